The database helper copes with a file from an older schema version but not with one from a newer version. If someone goes back to an earlier build of the app, the stored version is higher than the one the code asks for, and opening the database fails with an exception every time until the app's data is cleared by hand. Please make such a file open normally. It is fine to lose the stored rows in this case, just as already happens on an upgrade, and the comments should say so. Upgrades must behave exactly as they do now.

The constructor passes the fixed version 5 to SQLiteOpenHelper, and the platform compares that number with the version stored in the file. For a lower stored version it calls onUpgrade, which drops LOGS, SESSIONS, ISSUES, IMAGES, CONDITIONS and PACKETS and then calls onCreate. For a higher stored version it calls onDowngrade, and this class does not define that method. The inherited one does nothing but throw an SQLiteException, so the file never opens.

This matters because the failure is permanent. The exception leaves the file untouched, so the next start meets the same higher version and fails in the same way. Dao builds a DbHelper and calls getWritableDatabase on it straight away, so the exception surfaces while the data layer is being set up, and whatever depends on it probably cannot start. Rolling back a release or installing an older build over a newer one is enough to get there.

The simplest answer that fits this class is to treat a downgrade as it already treats an upgrade: drop the six tables and build them again in the layout this version knows. An older build cannot know what a later schema looks like, so it has no sound way to convert the rows. Leaving onDowngrade empty would also stop the exception, but the platform would then mark the file as version 5 while the tables kept the newer layout, and queries could fail later in places much harder to trace.

I could have onDowngrade call onUpgrade directly, since that method ignores both version numbers. That works only as long as nobody adds real migration steps keyed on oldVersion, and then a downgrade would silently run upgrade logic. I prefer to move the drops and the onCreate call into a private rebuildTables method that both callbacks use. The table list still exists once, and either callback can change later without dragging the other along.

Take a file stored at version 6 opened by this code at version 5. Today the inherited onDowngrade throws and getWritableDatabase never returns a database. With the override, the six tables are dropped, onCreate runs, the platform records version 5, and the caller gets a usable database with empty tables. Now take a file at version 4: today onUpgrade drops the tables in the order LOGS to PACKETS and calls onCreate, and afterwards it does the same statements in the same order through rebuildTables. A file already at 5 triggers neither callback.

There are two edge cases to be clear about. The drops use IF EXISTS, so a newer schema that has removed one of the six tables does not break the rebuild. A table that only the newer schema has is left in place, because this version does not know its name; it does no harm to the older build, and a later upgrade probably has to drop it by name as this class does for its own. The platform runs these callbacks inside a transaction, so a failure halfway through rolls back and does not leave a partly dropped database.

Losing the rows is a visible consequence, so the comments have to state it. The remark above the super call speaks only of raising the version number and erasing data through onUpgrade; it should also say what lowering the number does. The class description lists upgrade handling among the responsibilities, and downgrade handling belongs beside it. The version number itself stays at 5, because the schema does not change and raising it would wipe existing installations for nothing.

A test should create a database file, set its version to 6, open it through DbHelper and check that getWritableDatabase returns, that the version reads 5 and that the six tables exist and are empty. A variant with one of the tables missing beforehand would pin down the IF EXISTS behaviour. A second test starting from version 4 should confirm that the upgrade still ends in the same empty tables, and a third at version 5 with a row in LOGS should confirm that an ordinary open keeps it.

@@ -9,6 +9,7 @@
  * - Open the database if it is possible, otherwise, try to create one.
  * - Manage the database creation with SQL commands.
  * - Manage the upgrade of the database schema.
+ * - Manage the downgrade of the database schema, when a newer app version has written the file.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -19,7 +20,8 @@
      * @param dbName  Name of the database file
      */
     public DbHelper(Context context, String dbName) {
-        // Raising this version number runs onUpgrade, which erases all stored data.
+        // Raising this version number runs onUpgrade, lowering it runs onDowngrade.
+        // Both rebuild the tables, which erases the data stored in them.
         super(context, dbName, null, 5);
     }
 
@@ -47,14 +49,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read, so every upgrade drops all six tables and
         // rebuilds them empty.
-        db.execSQL(dropTable("LOGS"));
-        db.execSQL(dropTable("SESSIONS"));
-        db.execSQL(dropTable("ISSUES"));
-        db.execSQL(dropTable("IMAGES"));
-        db.execSQL(dropTable("CONDITIONS"));
-        db.execSQL(dropTable("PACKETS"));
+        rebuildTables(db);
+    }
 
-        onCreate(db);
+    /**
+     * Called on the DB onDowngrade() event, when the file has a higher version than this code
+     * !!! makes brute-force drop of all the tables, the same way as onUpgrade()
+     *
+     * @param db         Pass along the needed db to bring it back to this version's scheme
+     * @param oldVersion Version stored in the file
+     * @param newVersion Version this code works with
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The layout of a newer version is unknown here, so its rows can't be converted.
+        // Without this override the platform throws and the file can never be opened.
+        rebuildTables(db);
     }
 
     /**
@@ -67,4 +76,20 @@
         // The name is joined into the SQL text as is, so pass only fixed table names.
         return "DROP TABLE IF EXISTS " + tableName;
     }
+
+    /**
+     * Drops the tables known to this version and creates them again, empty
+     *
+     * @param db This is the reference to the db whose tables need to be rebuilt
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(dropTable("LOGS"));
+        db.execSQL(dropTable("SESSIONS"));
+        db.execSQL(dropTable("ISSUES"));
+        db.execSQL(dropTable("IMAGES"));
+        db.execSQL(dropTable("CONDITIONS"));
+        db.execSQL(dropTable("PACKETS"));
+
+        onCreate(db);
+    }
 }
